Every state that reaches the blur background screen is drawn in full. If only the loading flag or the undo and redo flags change, the blur view is still given its filter and bitmaps again, and the item controller is given its items, selection and thumbnail again. This is repeated work on the heaviest parts of the screen.

The blur view and the item controller should receive values only when something they show has changed since the last state drawn. The first state must still draw everything. The loading indicator, slider, button visibility and toolbar must keep following every state.

I start from what render does with a BlurBgState. It calls activity.prepareRender(), shows or hides the loading indicator, passes a filter and up to two bitmaps to blurView, and sets noBlurLayout. Then it fills the controller, and finally it updates the slider, the edit button, the intensity group and the toolbar. None of these steps looks at what was drawn before, so a state that differs in one flag costs the same as a completely new one.

The steps do not all cost the same. Setting a visibility or an enabled flag is cheap, and repeating it does no harm. Handing a bitmap to blurView is probably expensive, because a view that blurs an image is likely to recompute or at least redraw when it gets one. Assigning items, selectedItem and a thumbnail to the controller probably triggers a rebuild of the item list. These two groups are worth protecting from repeated work, and the rest is not.

Take a concrete pair of states. The first has isLoading false, a selected item with intensity 0.5f, an original bitmap A and a mask bitmap M. The second is identical except that isLoading is true. With the present lines the second state calls showLoading, but it also calls setFilter with the same filter, setOriginalBitmap with A, setMaskBitmap with M, and all three controller setters with values they already have.

With the new lines, the second state still runs prepareRender and showLoading, sets noBlurLayout to GONE, writes 0.5f to the slider and refreshes the toolbar. It makes no call on blurView and none on the controller. If the third state turns isLoading off and brings a new mask N, blurView receives the filter, A and N, while the controller stays untouched, because its items, selection and thumbnail are the same.

To decide this, the collector has to remember the last state it drew, so I keep that state in a private field, lastState, which is null at first. Both comparisons return true when there is no previous state. That matters because a first state with no selection and no bitmaps would otherwise look unchanged against an empty starting point, and the null filter and the item list would never be passed on.

I compare by group, not by single setter. If the selected item, the original bitmap or the mask bitmap differs, blurView gets the whole sequence it gets today, in the same order: filter, original, mask. Guarding each setter separately would save a little more, but it would assume that setFilter alone is enough to refresh the view when the bitmaps stay the same. Nothing in these lines proves that, so the grouped form is the safer choice.

The same argument applies to the controller. Perhaps only setThumbnail, which comes last, requests a rebuild, and items and selectedItem are plain properties. If I skipped setThumbnail because the thumbnail had not changed, a new selection might then never appear. Passing all three whenever any one of them differs avoids depending on that detail.

For blurView I compare the whole selected item instead of only its filter. The item also carries the intensity, and a filter object might be kept while the intensity next to it changes. Comparing the item means that a new intensity still leads to setFilter, as it does now. If the item type does not define equals, the comparison falls back to identity. The result is then an extra redraw when a new instance arrives, not a missed one.

Null bitmaps need a check, because today a null in the state leaves whatever the view already holds. Suppose the original goes from A to null and then back to A. Both steps count as changes, so the sequence runs both times. The null step passes the filter and leaves A in the view, and the following step passes A again. The outcome is the same as with the present lines, so I do not need a separate record of the last bitmap that was not null.

I deliberately leave the slider, the loading indicator and the visibilities outside the comparison. The user can move the slider, and the activity may well toggle the intensity group or the loading indicator by itself. If I skipped the slider because the intensity equals the previous one, a thumb that had been dragged away would stay there, whereas today the next state puts it back. These writes are cheap, so following every state is the right behaviour for them.

The field belongs to the collector, not to the activity. The program creates one BlurBgCollector with index 1 for states and another with index 0 for Uri values, so the second one never uses lastState. A newly created state collector starts with null and draws everything once, which is the safe behaviour after collection restarts. I assign lastState only at the end of render, so if a setter throws, the partly drawn state is not remembered as finished.

hashCode goes through the function delegate, which is built from the activity and the index. The remembered state must stay out of it, because otherwise a collector's hash would change after its first state. I leave the calculation alone and add a comment there, so that nobody later treats lastState as part of the collector's identity. The constructor and its two properties also stay as they are, so the existing callers compile without changes.

Two assumptions still have to be checked. The comparison only works if a state is not modified after it has been emitted: a list changed in place, or a mask bitmap drawn into again, would compare equal to itself. Also, showImage calls setImageUri on the same blurView from the other collector. If that call or prepareRender discards the bitmaps, a later state with unchanged bitmaps would no longer restore them. The Uri probably arrives before the first bitmaps, but this should be confirmed.

Because the comparisons need clear boundaries, I split render into one function per part of the screen and keep the present order of the calls. Tests should pin down that the first state reaches every part, even when it has no selection. They should also check that a change of isLoading, canUndo or canRedo alone makes no call on blurView or the controller, and that a new mask reaches blurView but not the controller. Finally, a new selection should reach both, and the slider should be written for every state, with 0f when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Pushes values from a Kotlin Flow into a BlurBgActivity's views, and index picks the mode. With
  * index 0 each value is a Uri that is loaded into both image views. Any other index treats it as a
- * BlurBgState and redraws the loading indicator, blur view, item controller, slider and toolbar.
+ * BlurBgState. The loading indicator, slider, visibilities and toolbar follow every state, while the
+ * blur view and the item controller are only updated when something they show has changed since the
+ * last state drawn by this collector.
  * getFunctionDelegate builds an AdaptedFunctionReference bound to the activity, and hashCode and
  * equals go through it, so collectors with the same activity and index compare equal.
  */
@@ -24,6 +26,12 @@
     val index: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
+     * The last state that render drew to the end, or null before the first one. Stays null with
+     * index 0.
+     */
+    private var lastState: BlurBgState? = null
+
+    /**
      * The cast is unchecked against index, so a value of the other type throws ClassCastException
      * here.
      */
@@ -34,17 +42,57 @@
         }
     }
 
+    /**
+     * Draws one state. The blur view and the item controller are skipped when their part of the
+     * state equals the one drawn before; everything else is cheap and is written every time.
+     */
     private fun render(value: BlurBgState) {
+        val previous = lastState
+
         // Runs on every state, before any view is changed.
         activity.prepareRender()
 
+        renderLoading(value)
+        if (blurViewChanged(previous, value)) {
+            renderBlurView(value)
+        }
+        renderNoBlurLayout(value)
+        if (itemsChanged(previous, value)) {
+            renderItems(value)
+        }
+        renderSelectionControls(value)
+        renderToolbar(value)
+
+        // Set last, so a state that failed halfway is not taken as drawn.
+        lastState = value
+    }
+
+    private fun renderLoading(value: BlurBgState) {
         if (value.isLoading) {
             val message = activity.getString(R.string.editor_blur_background_adding_blur)
             activity.showLoading(message)
         } else {
             activity.hideLoading()
         }
-
+    }
+
+    /**
+     * Compares the whole selected item and not only its filter, so a new intensity counts as a
+     * change too.
+     */
+    private fun blurViewChanged(previous: BlurBgState?, value: BlurBgState): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.selectedItem != value.selectedItem ||
+            previous.originalBitmap != value.originalBitmap ||
+            previous.maskBitmap != value.maskBitmap
+    }
+
+    /**
+     * Always passes the filter and the bitmaps together, in this order, even if only one changed.
+     */
+    private fun renderBlurView(value: BlurBgState) {
         val blurView = activity.binding.blurView
         val blurItem = value.selectedItem
         // With no selection a null filter is passed.
@@ -54,16 +102,42 @@
         // already holds.
         value.originalBitmap?.let { blurView.setOriginalBitmap(it) }
         value.maskBitmap?.let { blurView.setMaskBitmap(it) }
-
-        // noBlurLayout is shown exactly when nothing is selected, the opposite of editButton
-        // below.
-        activity.binding.noBlurLayout.visibility = if (blurItem == null) View.VISIBLE else View.GONE
-
+    }
+
+    private fun renderNoBlurLayout(value: BlurBgState) {
+        // noBlurLayout is shown exactly when nothing is selected, the opposite of editButton in
+        // renderSelectionControls.
+        activity.binding.noBlurLayout.visibility = if (value.selectedItem == null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun itemsChanged(previous: BlurBgState?, value: BlurBgState): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return previous.items != value.items ||
+            previous.selectedItem != value.selectedItem ||
+            previous.thumbnail != value.thumbnail
+    }
+
+    /**
+     * Always passes all three values, even if only one changed.
+     */
+    private fun renderItems(value: BlurBgState) {
         val controller = activity.controller
         controller.items = value.items
-        controller.selectedItem = blurItem
+        controller.selectedItem = value.selectedItem
         controller.setThumbnail(value.thumbnail)
-
+    }
+
+    /**
+     * Runs on every state, because the user can move the slider between two states.
+     */
+    private fun renderSelectionControls(value: BlurBgState) {
+        val blurItem = value.selectedItem
         // Falls back to 0f when nothing is selected.
         activity.binding.slider.value = blurItem?.intensity ?: 0f
         activity.binding.editButton.visibility = if (blurItem != null) {
@@ -76,13 +150,18 @@
         if (blurItem == null) {
             activity.binding.intensityGroup.visibility = View.GONE
         }
-
+    }
+
+    private fun renderToolbar(value: BlurBgState) {
         activity.binding.topAppBar.let {
             it.setUndoButtonEnabled(value.canUndo)
             it.setRedoButtonEnabled(value.canRedo)
         }
     }
 
+    /**
+     * Does not touch lastState, since the Uri is not drawn from a BlurBgState.
+     */
     private fun showImage(value: Uri) {
         activity.binding.blurView.setImageUri(value)
         activity.binding.originalImage.load(value)
@@ -114,6 +193,7 @@
     }
 
     override fun hashCode(): Int {
+        // lastState is left out on purpose, so the hash does not change once a state is drawn.
         return getFunctionDelegate().hashCode()
     }
 
